The registration tests say too little about what an unsealed draft holds. A saved draft is judged by its tube code and a head count. The deletion test would still pass if deleting one draft wiped the people of every other draft. No test adds someone to a reopened draft, or registers two tubes in a row.

Please cover these cases, and check that refused tube codes and refused card numbers store nothing. Drafts are the only record of a tube until it is sealed, so a lost, doubled or misplaced person must fail a test. Keep all existing checks.

The draft is the part of this flow where data can go wrong quietly. Until a tube is sealed, everything typed for it lives in a SampleInfoTemp and its SamplePeopleTemp rows. So I start by asking what the present assertions would let through, and the answer is quite a lot.

The deletion test is the clearest case. It stores TUBE-DRAFT-2 with nobody in it and TUBE-DRAFT with 王五, deletes the second, waits until one draft is left and expects zero SamplePeopleTemp rows. Suppose deletion cleared the whole people table instead of just that draft's people. The remaining list is still TUBE-DRAFT-2 and the count is still 0, so the test passes. The zero proves that the deleted draft's person goes, but nothing about anyone else's.

The remedy is a neighbour with a person of its own. I keep the empty TUBE-DRAFT-2, because surviving without people is a case worth having, and I store TUBE-OTHER with 赵六 beside it. After the deletion I expect both neighbours, one with an empty list and one with 赵六, and I expect the people box to hold exactly 赵六. With the faulty deletion above, TUBE-OTHER comes back with an empty list, the expected state never arrives, and the wait fails. An orphaned 王五 is still caught, because the box would then hold two names.

The two-person test has a similar blind spot. It waits for a single draft with two people and compares only the tube code at that point. If the draft kept the number ending in 0, which the card check refuses, in place of the corrected one ending in 8, a size of 2 and the code TUBE-0001 would both still hold. I compare pairs of name and card number, so 张三 has to go with 370402199001011238 and 李四 with 370403198505054567.

That comparison rests on the draft storing full numbers, with masking applied only for display. I think this is probably so, since a masked number would be useless once the tube is sealed, and SamplePeopleTemp takes cardNo as a plain value when the tests build one. If it turns out otherwise, the test is right to raise it.

Refusals deserve the same treatment. After the bad card number the test reads the tip and goes straight on to correct the field. I want it to show as well that the app is still on the add screen and that no person row exists yet. In the tube code test, the rejected codes are shown to stay on the register screen, but a draft written for one of them would go unnoticed, so I check that the draft box is empty too. Both checks come after the tip has appeared, so by then the refusal has taken place.

Two whole paths are missing, and neither can be had by sharpening a line. The first is continuing a draft: register TUBE-0001 with 张三, leave, open it from the unsealed list, add 李四 and leave again. The likely faults are a second draft under the same code, 张三 stored twice, or 张三 lost. The expected state is one entry, TUBE-0001 with 张三 and 李四, and no sealed record yet. Then I open it once more and seal it, and expect the same two names exactly once and an empty draft box.

The second is registering tubes back to back. After the first tube the user returns to the register screen and types the next code, so state left over from the first could leak into the second. I register TUBE-0001 with 张三 and TUBE-0002 with 李四 and expect each person only in their own draft. Sealing TUBE-0002 from the list must then produce a record with 李四 alone and leave TUBE-0001 with 张三, still able to be opened.

These tests create the tubes they seal through the screens and do not put them in the box directly. A draft stored by hand carries only a code and people, and sealing probably also needs the category that registration sets. Directly stored drafts stay in use where they are only neighbours or are deleted. The deletion test and the test about TUBE-00012 both build such drafts with the long qualified name of SamplePeopleTemp, so one small helper for that, plus an import, makes the scenarios readable.

For comparing the box as a whole I want a single picture: each draft as its code paired with the names in it. I considered a map from code to names, but a map would fold two drafts with the same code into one and hide precisely the fault the reopening test looks for. Sets of names would hide a doubled person in the same way. Lists keep both visible. Sorting by code and by name means the tests do not depend on the order in which the box returns rows, which nobody has promised.

Waiting follows the idiom of await: poll until the state equals the expected one, then assert it. A mismatch therefore shows up as the wait giving up, which is how a wrong destination already behaves. Polling matters here because the draft may be written a moment after the screen changes. A state that is right at first and goes wrong later could slip past one poll, which is why the reopening test also checks the sealed names as a list, where a doubled person would still be caught.

I leave the final assertion about TUBE-00012 untouched. It reads the box once, straight after sealing, and putting a poll there would make it slightly more forgiving. Only its setup changes, and it builds the same draft with 王五 and X1 as it does now. In the new scenarios I use codes that do not contain one another, since overlapping codes are that test's subject.

One assumption remains to be checked when the tests run. I expect that going back from a draft opened in the unsealed list returns to that list. Sealing from there ends on the same screen, so this is probably the case. If the app goes elsewhere, the reopening test will stop at that step, and whether that is intended is then a question about the app.

@@ -16,6 +16,7 @@
 import com.alsania.detection.nucleic.acid.sd.database.ObjectBox
 import com.alsania.detection.nucleic.acid.sd.database.SampleInfo
 import com.alsania.detection.nucleic.acid.sd.database.SampleInfoTemp
+import com.alsania.detection.nucleic.acid.sd.database.SamplePeopleTemp
 import com.alsania.detection.nucleic.acid.sd.launch
 import com.alsania.detection.nucleic.acid.sd.tap
 import com.alsania.detection.nucleic.acid.sd.tapInDialog
@@ -82,6 +83,55 @@
         await(R.id.nav_fragment_sampleRegister)
     }
 
+    private val drafts get() = ObjectBox.boxStore.boxFor<SampleInfoTemp>()
+
+    /**
+     * Stores a draft directly, without the screens. People are given as name to card number.
+     */
+    private fun putDraft(code: String, vararg people: Pair<String, String>) {
+        val temp = SampleInfoTemp(sampleTube = code)
+        people.forEach { (name, cardNo) -> temp.people.add(SamplePeopleTemp(name = name, cardNo = cardNo)) }
+        drafts.put(temp)
+    }
+
+    /**
+     * Every stored draft as its tube code and the names in it, both sorted. These are lists and
+     * not a map or sets, so that a draft or a person stored twice shows up.
+     */
+    private fun storedDrafts() =
+        drafts.all.map { it.sampleTube to it.people.map { p -> p.name }.sortedBy { n -> n } }.sortedBy { it.first }
+
+    /**
+     * Polls until the draft box holds exactly the expected drafts, then asserts it. Codes and
+     * names must be given in sorted order.
+     */
+    private fun awaitDrafts(vararg expected: Pair<String, List<String>>) =
+        assertEquals(expected.toList(), waitFor { storedDrafts().takeIf { it == expected.toList() } })
+
+    /**
+     * Starts on the register screen, registers the tube with the people and goes back to the
+     * register screen, which leaves the tube as a draft.
+     */
+    private fun registerDraft(code: String, vararg people: Pair<String, String>) {
+        enterTube(code)
+        await(R.id.nav_fragment_sampleRegisterSub)
+        people.forEach { (name, cardNo) ->
+            addPerson(name, cardNo)
+            await(R.id.nav_fragment_sampleRegisterSub)
+            main.viewWithText(name)
+        }
+        main.onBackPressed()
+        await(R.id.nav_fragment_sampleRegister)
+    }
+
+    /** Goes from the register screen over the main screen to the unsealed list. */
+    private fun openUnsealedList() {
+        main.onBackPressed()
+        await(R.id.nav_fragment_main)
+        main.tap("未封管记录")
+        await(R.id.nav_fragment_sampleUnregister)
+    }
+
     @Test
     fun tubeCodeChecks() {
         openRegister()
@@ -98,6 +148,8 @@
         enterTube("TUBE-OLD")
         // The wait skips earlier toasts until the already-exists tip appears.
         assertEquals(main.getString(R.string.sample_scan_exist_tip), waitFor { toast()?.takeIf { it == main.getString(R.string.sample_scan_exist_tip) } })
+        // No draft is started for a rejected code.
+        assertEquals(0L, drafts.count())
         // None of the rejected codes leave the register screen.
         assertEquals(R.id.nav_fragment_sampleRegister, destination())
     }
@@ -117,6 +169,9 @@
         // the card-number tip, and the one ending in 8 passes.
         addPerson("张三", "370402199001011230")
         assertEquals(main.getString(R.string.sample_people_add_not_card_no), toast())
+        // The refused person is not stored, and the add screen stays open for the correction.
+        assertEquals(R.id.nav_fragment_add_sample_record, destination())
+        assertEquals(0L, ObjectBox.boxStore.boxFor<SamplePeopleTemp>().count())
         main.findViewById<EditText>(R.id.et_cardNo).setText("370402199001011238")
         // Pressed again on the same add screen after correcting the number.
         main.findViewById<android.view.View>(R.id.btn_add_sample).performClick()
@@ -138,6 +193,11 @@
         // person was added does not count.
         val draft = waitFor { ObjectBox.boxStore.boxFor<SampleInfoTemp>().all.singleOrNull()?.takeIf { it.people.size == 2 } }
         assertEquals("TUBE-0001", draft.sampleTube)
+        // The draft holds the full card numbers, and for 张三 the corrected one.
+        assertEquals(
+            setOf("张三" to "370402199001011238", "李四" to "370403198505054567"),
+            draft.people.map { it.name to it.cardNo }.toSet()
+        )
         main.tap("未封管记录")
         await(R.id.nav_fragment_sampleUnregister)
         main.tap("TUBE-0001")
@@ -157,30 +217,77 @@
     }
 
     @Test
+    fun aReopenedDraftTakesAnotherPersonAndStaysOneDraft() {
+        openRegister()
+        registerDraft("TUBE-0001", "张三" to "370402199001011238")
+        openUnsealedList()
+        main.tap("TUBE-0001")
+        await(R.id.nav_fragment_sampleRegisterSub)
+        main.viewWithText("张三")
+        addPerson("李四", "370403198505054567")
+        await(R.id.nav_fragment_sampleRegisterSub)
+        main.viewWithText("李四")
+
+        // Leaving again keeps one draft under this code, with nobody lost or doubled.
+        main.onBackPressed()
+        await(R.id.nav_fragment_sampleUnregister)
+        awaitDrafts("TUBE-0001" to listOf("张三", "李四"))
+        assertEquals(0L, ObjectBox.boxStore.boxFor<SampleInfo>().count())
+
+        main.tap("TUBE-0001")
+        await(R.id.nav_fragment_sampleRegisterSub)
+        main.tap(main.getString(R.string.sample_seal))
+        val sealed = waitFor { ObjectBox.boxStore.boxFor<SampleInfo>().all.singleOrNull() }
+        assertEquals("TUBE-0001", sealed.sampleTube)
+        assertEquals(listOf("张三", "李四"), sealed.people.map { it.name }.sortedBy { n -> n })
+        awaitDrafts()
+    }
+
+    @Test
     fun draftCanBeDeletedFromTheUnsealedList() {
-        val drafts = ObjectBox.boxStore.boxFor<SampleInfoTemp>()
-        // A second draft without people must survive the deletion below.
-        drafts.put(SampleInfoTemp(sampleTube = "TUBE-DRAFT-2"))
-        val temp = SampleInfoTemp(sampleTube = "TUBE-DRAFT")
-        temp.people.add(com.alsania.detection.nucleic.acid.sd.database.SamplePeopleTemp(name = "王五", cardNo = "X1"))
-        drafts.put(temp)
+        // A draft without people and one with a person of its own must survive the deletion below.
+        putDraft("TUBE-DRAFT-2")
+        putDraft("TUBE-OTHER", "赵六" to "X2")
+        putDraft("TUBE-DRAFT", "王五" to "X1")
         main = launch(MainActivity::class.java)
         main.tap("未封管记录")
         await(R.id.nav_fragment_sampleUnregister)
         (main.viewWithText("TUBE-DRAFT").parent as android.view.View).findViewById<android.view.View>(R.id.iv_delete).performClick()
         tapInDialog(main.getString(R.string.common_delete))
-        assertEquals(listOf("TUBE-DRAFT-2"), waitFor { drafts.all.map { it.sampleTube }.takeIf { it.size == 1 } })
-        // Zero temp people remain: the deleted draft held the only one, so its people are removed
-        // with it.
-        assertEquals(0L, ObjectBox.boxStore.boxFor<com.alsania.detection.nucleic.acid.sd.database.SamplePeopleTemp>().count())
+        awaitDrafts("TUBE-DRAFT-2" to emptyList<String>(), "TUBE-OTHER" to listOf("赵六"))
+        // The deleted draft's person is removed with it, and only the other draft's person remains.
+        assertEquals(listOf("赵六"), ObjectBox.boxStore.boxFor<SamplePeopleTemp>().all.map { it.name })
+    }
+
+    @Test
+    fun tubesRegisteredInARowKeepTheirOwnPeople() {
+        openRegister()
+        registerDraft("TUBE-0001", "张三" to "370402199001011238")
+        registerDraft("TUBE-0002", "李四" to "370403198505054567")
+        awaitDrafts("TUBE-0001" to listOf("张三"), "TUBE-0002" to listOf("李四"))
+
+        openUnsealedList()
+        main.tap("TUBE-0002")
+        await(R.id.nav_fragment_sampleRegisterSub)
+        main.viewWithText("李四")
+        main.tap(main.getString(R.string.sample_seal))
+        val sealed = waitFor { ObjectBox.boxStore.boxFor<SampleInfo>().all.singleOrNull() }
+        assertEquals("TUBE-0002", sealed.sampleTube)
+        assertEquals(listOf("李四"), sealed.people.map { it.name })
+
+        // The first tube is still an unsealed draft and can be opened.
+        awaitDrafts("TUBE-0001" to listOf("张三"))
+        await(R.id.nav_fragment_sampleUnregister)
+        main.tap("TUBE-0001")
+        await(R.id.nav_fragment_sampleRegisterSub)
+        main.viewWithText("张三")
     }
 
     @Test
     fun aDraftWhoseCodeHoldsAnotherTubesCodeIsLeftAlone() {
-        val drafts = ObjectBox.boxStore.boxFor<SampleInfoTemp>()
         // The draft code TUBE-00012 starts with TUBE-0001. Sealing TUBE-0001 must not treat it as
         // a match.
-        drafts.put(SampleInfoTemp(sampleTube = "TUBE-00012").apply { people.add(com.alsania.detection.nucleic.acid.sd.database.SamplePeopleTemp(name = "王五", cardNo = "X1")) })
+        putDraft("TUBE-00012", "王五" to "X1")
         openRegister()
         enterTube("TUBE-0001")
         await(R.id.nav_fragment_sampleRegisterSub)
